The school-level/subject picker often confirms something other than what the wheels show. When the level changes, the subject wheel keeps its old position, but the dialog quietly treats the first subject as chosen. The user then sends a subject they never saw highlighted. A level with no subjects crashes the picker, and so does a level-wheel position with no entry behind it. Confirm should send exactly the level and subject the wheels display, or nothing when a wheel shows nothing. An empty level should give an empty subject wheel instead of a crash.

The picker keeps its state in two fields, selectedSchoolLevel and selectedSubject, and submit() sends their ids under "request_update". submit() only sends when both are non-null; otherwise it just dismisses. So the fields are the whole truth about what confirm does. The problem is that they can drift away from what the two wheels are showing.

The main drift is in loadSubjects. It builds a new subjects array and a new ArrayWheelAdapter and hands it to cityWheel with setViewAdapter. Then it sets selectedSubject to subjectDTOList.get(0) unconditionally. Nothing in that method moves cityWheel back to its first position, so the wheel keeps whatever index it had under the previous level. Say level A has five subjects and the user scrolls the subject wheel to index 3, then moves the level wheel to level B. If B has six subjects, the wheel now shows B's subject at index 3, but selectedSubject is B's subject 0, and confirm sends that. If B has two subjects, index 3 is past the end and the wheel centres on nothing, yet confirm still sends B's subject 0. In both cases the user gets a subject they never chose.

The same get(0) fails outright on an empty list. The comment admits the list must be non-empty, but nothing enforces it. A level without subjects throws from get(0), and the exception comes from inside a scroll callback.

The subject wheel's changing listener indexes subjects[currentItem] directly, and onScrollingFinished indexes schoolLevels[currentItem] directly. The header comment only asks that schoolLevels hold an entry for every level-wheel position. In practice nothing checks this: schoolLevels is never assigned in these lines and loadInitialData is empty. A scroll before the array is filled, or onto a position past its end, throws. The subject listener has the same exposure once the wheel sits past the end of a shorter list.

I want the rule to be simple: the selected fields always mirror what the wheels display, and a wheel position with nothing behind it means no selection. I'll add two small private lookups, subjectAt and schoolLevelAt. Each returns the array element at an index, or null when the array is missing or the index is outside it. All three places that read a wheel position will go through them.

In loadSubjects, selectedSubject becomes subjectAt(cityWheel.getCurrentItem()) instead of the first subject. With six subjects and the wheel at 3, confirm now sends B's subject 3, which is what is shown. With two subjects and the wheel at 3, selectedSubject becomes null, so confirm dismisses without sending. That matches a wheel centred on an empty row. An empty or null subject list now yields an empty subjects array and an empty adapter instead of a call to get(0). The ArrayWheelAdapter is probably fine with zero items, since it sizes itself from the array, but that is worth checking. The lookup then gives null for any position.

The code itself suggests another route: move cityWheel back to position 0 whenever the adapter is replaced, so the old get(0) becomes true. I'm not taking it. The file never moves a wheel itself; it only reads getCurrentItem. Reading the position the wheel actually has keeps the selection honest without relying on how the wheel re-notifies its listeners when moved. It also removes the one-to-one dependency between the wheel position and the first list element.

onScrollingFinished now looks the level up through schoolLevelAt. If there is no level behind the position, it clears both selectedSchoolLevel and selectedSubject and returns, so a later confirm sends nothing rather than a stale pair. Otherwise it behaves as before: it stores the level and reloads its subjects. The two log lines keep their texts and now run right after the lookup, before the early return, so an empty position still gets logged. The guard against other wheels stays as it is. The subject wheel's changing listener still reads cityWheel.getCurrentItem() and now goes through subjectAt.

Comments have to follow. The class header should no longer say schoolLevels must cover every position, because a missing entry now means no selection. The field comment on schoolLevels and subjects should say the same. The comments in loadSubjects about the non-empty list and about confirm sending the first subject after a level change become false and need rewriting.

A test should pin down several cases. After switching to a level with more subjects while the subject wheel sits at 3, the confirm event carries subject index 3. After switching to a level with fewer subjects than the wheel position, no event is sent and the dialog closes. A level with an empty subject list loads without throwing and leaves selectedSubject null. A level-wheel position past the end of schoolLevels, or any scroll while schoolLevels is still null, clears both selections instead of throwing. When the wheels are inside their ranges, the sent ids should be exactly what the previous code sent when the subject wheel was already at position 0.

@@ -2,9 +2,9 @@
  * Two-wheel picker for a school level and one of its subjects. When the level wheel stops
  * scrolling, the subject wheel is reloaded for that level; changing the subject wheel updates
  * selectedSubject. Confirm sends a "request_update" event carrying both ids. The wheels and
- * buttons share the schoolLevels and subjects arrays and the two selected fields. schoolLevels
- * must hold an entry for each level wheel position, because onScrollingFinished indexes it
- * directly.
+ * buttons share the schoolLevels and subjects arrays and the two selected fields. The selected
+ * fields always mirror the positions the wheels show; a position with no entry behind it in
+ * schoolLevels or subjects leaves the matching selection empty, so confirm sends nothing.
  */
 package com.nd.enaea.android.edu.study.commune.view.kankan.wheel.widget;
 
@@ -46,7 +46,8 @@
   private SubjectDTO selectedSubject;
 
   /**
-   * schoolLevels is indexed by provinceWheel position, and subjects by cityWheel position.
+   * schoolLevels is indexed by provinceWheel position, and subjects by cityWheel position. A
+   * position outside an array, or an array that is not set yet, means no selection.
    */
   private SchoolLevelForMobileDTO[] schoolLevels;
   private SubjectDTO[] subjects;
@@ -76,16 +77,41 @@
    * 加载小分类
    */
   private void loadSubjects(SchoolLevelForMobileDTO schoolLevelForMobileDTO) {
-    // Builds a new subject array and adapter for cityWheel, replacing the previous ones. The
-    // level's subject list must be non-empty, because get(0) picks the initial subject.
+    // Builds a new subject array and adapter for cityWheel, replacing the previous ones. A level
+    // without subjects gets an empty wheel and no selected subject.
     List<SubjectDTO> subjectDTOList = schoolLevelForMobileDTO.getSubjectDTOList().getList();
-    subjects = ModelJsonParser.toSubjectArray(subjectDTOList);
+    if (subjectDTOList == null || subjectDTOList.isEmpty()) {
+      subjects = new SubjectDTO[0];
+    } else {
+      subjects = ModelJsonParser.toSubjectArray(subjectDTOList);
+    }
     cityAdapter = new ArrayWheelAdapter<SubjectDTO>(context, subjects);
     cityAdapter.setTextColor(context.getResources().getColor(R.color.black));
     cityWheel.setViewAdapter(cityAdapter);
-    // Resets selectedSubject to the first subject, so confirming right after a level change sends
-    // that subject.
-    selectedSubject = subjectDTOList.get(0);// 设置初始值
+    // Replacing the adapter leaves cityWheel at its previous position, so the selection is read
+    // from that position instead of assuming the first subject. A position past the new list
+    // shows no subject and leaves nothing selected.
+    selectedSubject = subjectAt(cityWheel.getCurrentItem());// 设置初始值
+  }
+
+  /**
+   * Returns the subject at a cityWheel position, or null when there is none.
+   */
+  private SubjectDTO subjectAt(int index) {
+    if (subjects == null || index < 0 || index >= subjects.length) {
+      return null;
+    }
+    return subjects[index];
+  }
+
+  /**
+   * Returns the school level at a provinceWheel position, or null when there is none.
+   */
+  private SchoolLevelForMobileDTO schoolLevelAt(int index) {
+    if (schoolLevels == null || index < 0 || index >= schoolLevels.length) {
+      return null;
+    }
+    return schoolLevels[index];
   }
 
   /**
@@ -124,10 +150,17 @@
     int currentItem = provinceWheel.getCurrentItem();
     // The level is taken from the wheel's current position. Position 2 selects schoolLevels[2] and
     // reloads that level's subjects.
-    selectedSchoolLevel = schoolLevels[currentItem];
+    SchoolLevelForMobileDTO schoolLevel = schoolLevelAt(currentItem);
+    LogUtils.logError("TAG","currentItem: --------------"+currentItem);
+    LogUtils.logError("TAG","currentSchoolLeve: --------------"+schoolLevel);
+    if (schoolLevel == null) {
+      // A position with no level behind it clears both selections, so confirm sends nothing.
+      selectedSchoolLevel = null;
+      selectedSubject = null;
+      return;
+    }
+    selectedSchoolLevel = schoolLevel;
     loadSubjects(selectedSchoolLevel);
-    LogUtils.logError("TAG","currentItem: --------------"+currentItem);
-    LogUtils.logError("TAG","currentSchoolLeve: --------------"+selectedSchoolLevel);
 
   }
 
@@ -173,8 +206,9 @@
 
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A position outside the current subjects leaves nothing selected.
         int currentItem = cityWheel.getCurrentItem();
-        selectedSubject = subjects[currentItem];
+        selectedSubject = subjectAt(currentItem);
       }
     });
 
